The sent-box tests can only create documents with the urgency "normal", because the insert helper hard-codes it. As a result, the urgency filter of the sent list and the urgency in the sender's detail are checked only against the seeded November data. Rows created by the test itself never exercise them.

The tests should be able to create a document with any urgency. A case is needed that shows two things. First, the list filter keeps or drops each created document by its urgency. Second, the sender's detail reports the urgency that was stored. Every existing use of the helper must keep its current behaviour.

The `document` helper writes one row into T_TFV_DocumentView, one into T_FME_Document and one receiver row per triple in `copies`. Its insert statement puts the literal `'normal'` into FUrgency. Every document a test builds therefore has the same urgency. The combined receiver and urgency filter in `searchReceiversAndDetail` rests entirely on seeded rows, and so does the `"urgent"` detail check on sd14Doc1. If the seed changed, or if the list action ignored the urgency parameter for documents created outside the seed, nothing in this class would notice.

What I want is a way to pick the urgency when a test creates a document. I also want a case that uses both values. Take `document("t14myUrg1", "availability", ...)`. Today it always stores FUrgency = 'normal'. After the change, `documentWithUrgency("t14myUrg1", "availability", "urgent", ...)` stores 'urgent', while the same call through `document` still stores 'normal'.

The obvious shape is an overload of `document` with an extra urgency string, but that does not work with varargs. Both `document(String, String, String...)` and a `document(String, String, String, String...)` would accept five strings. Neither the three-fixed-parameter form nor the four-fixed-parameter form is more specific for five strings, so existing calls such as `document("t14myDoc1", "availability", "t14myCopy1u", USER_PERSON, "availability")` would become ambiguous and fail to compile. A separately named helper avoids that. I give the insert to `documentWithUrgency` and let `document` delegate to it with "normal". Every present call keeps exactly the rows it gets today. The urgency becomes one more bound parameter in the VALUES list, placed between the sender id and the id used for the text, in the same order as the column list.

The new test creates one urgent and one normal document. Both are sent by the administrator to the user with a live copy. Their ids are "t14myUrg1" and "t14myUrg2", so they cannot collide with the t14myDoc rows of the other tests. I filter the list by title so the urgency filter is the only thing that decides whether a row appears, and the unknown seeded rows play no part. The titles are "Notice t14myUrg1" and "Notice t14myUrg2", and neither is a prefix of the other. The title filter therefore matches exactly one created row, whether it compares by equality or by LIKE. I deliberately avoid a date range here. The seeded data could hold documents around the fixed sent time the helper uses, and a count over a range would depend on that.

The expectations are simple. With the "urgent" filter, the first title gives a total of 1 and the second gives 0. With the "normal" filter it is the other way round. The sender's detail, requested with sendType "sended", must report "urgent" and "normal" respectively. I check all four list combinations, not just the matching ones. A filter that is ignored would give 1 for every combination and could pass a one-sided check.

For the edge cases, the copies still come in triples and the helper's loop is untouched. Drafts created through `document` keep "normal", so `othersCanNeitherDeleteNorReadADocument` inserts exactly what it does now. Neither new document is deleted or read by another user, so the test leaves no marked rows that other cases look at. The rows also do not share the "Parking rules" title that the delete test counts.

Several comments need mending so they stay true. The helper's doc comment now says that `document` stores the urgency "normal", and the new helper gets a line saying it differs only in the urgency. The class header says `document` inserts the test rows. It should also mention that the urgency is "normal" unless the other helper names one, and that the list filter and the detail must reflect that choice. The trailing comment on the `document` signature about Ada's document and the copy triples stays accurate, so I leave it.

@@ -1,7 +1,9 @@
 /*
  * Tests the sent-box actions as the administrator by default: listing with filters, receiver
  * names, detail with who has read it, and deletion. It reuses the person ids and the value query
- * from InboxActionTest, and document inserts test rows in the same three tables. The delete rules
+ * from InboxActionTest, and document inserts test rows in the same three tables, with the urgency
+ * "normal" unless documentWithUrgency names another, which the list filter and the detail must
+ * reflect. The delete rules
  * checked here are that a sent document still held by a receiver is marked "deleted" and keeps its
  * stored text, one with no live copy is removed with its text, drafts are removed, and other users
  * are refused.
@@ -103,11 +105,16 @@
 
     /**
      * Copies come in triples of copy id, person id and copy status, so the array length must be a
-     * multiple of 3; the title and text are built from the id.
+     * multiple of 3; the title and text are built from the id, and the urgency is "normal".
      */
     private static void document(String id, String status, String... copies) throws Exception { // Ada's document, a stored text, copies: id, person, status
+        documentWithUrgency(id, status, "normal", copies);
+    }
+
+    /** As document, but the document is stored with the given urgency. */
+    private static void documentWithUrgency(String id, String status, String urgency, String... copies) throws Exception {
         sql("INSERT INTO T_TFV_DocumentView (FID, FTitle, FStatus, FSendPersonID, FUrgency, FSentTime, FDisplaySize, FText)"
-                + " VALUES (?, 'Notice ' || ?, ?, ?, 'normal', TIMESTAMP '2026-10-11 09:00:00', '1KB', 'Text of ' || ?)", id, id, status, ADMIN_PERSON, id);
+                + " VALUES (?, 'Notice ' || ?, ?, ?, ?, TIMESTAMP '2026-10-11 09:00:00', '1KB', 'Text of ' || ?)", id, id, status, ADMIN_PERSON, urgency, id);
         sql("INSERT INTO T_FME_Document (FID, FName_l2, FContent) VALUES (?, 'text.txt', X'54657874')", id);
         for (int i = 0; i < copies.length; i += 3) {
             sql("INSERT INTO T_TFV_DocViewReceivers (FID, FDocViewID, FPersonID, FPersonFlag, FStatus, FViewStatus) VALUES (?, ?, ?, 1, ?, 'unview')",
@@ -138,6 +145,22 @@
     }
 
     @Test
+    public void urgencyFiltersTheSentListAndShowsInTheDetail() throws Exception { // an urgent and a normal notice from Ada to Uli
+        documentWithUrgency("t14myUrg1", "availability", "urgent", "t14myCopyU1u", USER_PERSON, "availability");
+        document("t14myUrg2", "availability", "t14myCopyU2u", USER_PERSON, "availability");
+        // Each title names one document, so the urgency filter alone decides whether it is listed.
+        assertEquals(1, call("/plt_tfv/mybox/myboxList.action", "title", "Notice t14myUrg1", "urgency", "urgent").getIntValue("total"));
+        assertEquals(0, call("/plt_tfv/mybox/myboxList.action", "title", "Notice t14myUrg1", "urgency", "normal").getIntValue("total"));
+        assertEquals(0, call("/plt_tfv/mybox/myboxList.action", "title", "Notice t14myUrg2", "urgency", "urgent").getIntValue("total"));
+        assertEquals(1, call("/plt_tfv/mybox/myboxList.action", "title", "Notice t14myUrg2", "urgency", "normal").getIntValue("total"));
+        // The sender's detail reports the urgency each document was stored with.
+        assertEquals("urgent", call("/plt_tfv/mybox/docViewDetail.action", "id", "t14myUrg1", "sendType", "sended")
+                .getJSONObject("result").getString("urgency"));
+        assertEquals("normal", call("/plt_tfv/mybox/docViewDetail.action", "id", "t14myUrg2", "sendType", "sended")
+                .getJSONObject("result").getString("urgency"));
+    }
+
+    @Test
     public void othersCanNeitherDeleteNorReadADocument() throws Exception { // Ada's notice to herself and her draft; Uli tries them
         // Sent to the administrator only; the draft has no copies at all.
         document("t14myDoc3", "availability", "t14myCopy3a", ADMIN_PERSON, "availability");
